A poster list row can show details that belong to a different activity. When an activity's status is something other than -1, 0 or 1, a reused row keeps the badge and text colors of whatever it showed before, and when the entry at a position is null the whole previous activity stays on screen. Each row should reflect only its own entry: an unrecognized status shows no badge and uses the normal dark text, and a null entry shows a blank row that still takes its place. Rows with the three known statuses must look as they do now.

The row for a position is built from two sources today: the record at that position and, by accident, whatever the recycled row showed last. The views are cached in a holder on the row and reused, which is the right thing for scrolling, but it only works if every pass settles every view. The present binding does not do that in two situations.

The first is the status switch. It has cases for -1, 0 and 1 and no default, and the comment above it says plainly that any other value leaves the badge and colors as the row last had them. The title and the date range are set after the switch regardless, so such a row ends up with the right title next to somebody else's badge. That is worse than showing nothing, because the result looks entirely credible.

The second is the null record. All binding sits inside the check that activityInfo is not null, and there is no else. A null entry therefore returns the row untouched. If the row is recycled, the image, title, badge and range of an earlier activity appear a second time at a position that has no activity at all. If the row is fresh, it shows whatever the layout starts with.

A concrete case for the status: a row last showed a finished activity, so its badge reads 已结束 on the icon_action_state_finish background and its title and time are #ababab. It is then reused for a record with status 2. Under the present lines no case matches, so the badge still says 已结束 and the new title is drawn in the dimmed grey. Under the new lines the default branch hides the badge and sets both texts to #404040, so the row shows the image, title and dates of its own record and makes no claim about its state.

For the null entry, take the same finished row reused at a position whose record is null. Today all four views keep the finished activity's content. With the new else branch the icon, title and time become invisible and so does the badge, leaving an empty row. When that row is later reused for a record with status 1, the record branch makes the three content views visible again, and the badge comes back with 进行中, its own background and #404040 text.

The smallest remedy would be a default case and an else written straight into getView. I prefer to go a step further, because the cause is that each case is a separate list of four setter calls, in differing order, and nothing makes it obvious when one of them is missed. If a status is expressed as one badge call and one color call, every branch visibly does the same two things and a fourth status later has a pattern to follow. So the switch moves to bindStatus, and the operations on the views go into ViewHolder, which already owns them.

For an unknown status I consider three outcomes: falling back to one of the existing badges, inventing a new label, or showing no badge. A fallback would state something the record does not say, and a new label is wording that somebody else should choose. Hiding the badge is the honest option. The darker color goes with it, since the lighter grey is the signal for finished items and an unrecognized value is not known to be finished.

I use INVISIBLE and not GONE for the badge and for the blank row. The layout may well position the title or time relative to the badge, and GONE could shift them or collapse the row's height. Keeping the space means a row without a badge lines up with its neighbours, and an empty entry still occupies its place in the list.

Dropping null entries from the list altogether is tempting, but it would break the correspondence between row positions and list indexes. getItemId returns the position itself, and ActivityListFragment hands its own items list to the adapter, so code there probably indexes that list by the tapped position. Leaving the entry in place avoids any such mismatch. I also hide the child views and not the row view, so that the row's own background is still drawn.

The image needs a little thought in the null case. Clearing the icon or giving it the placeholder would not be enough if displayImage loads in the background, which it probably does: an image requested for the earlier record could arrive afterwards and fill the blank row. Making the icon invisible handles that without asking anything new of the image loader, because a late image lands in a view that is not drawn. The next real record calls displayImage again before the icon becomes visible.

Visibility becomes state that rows carry between uses, so it has to be restored as carefully as it is removed; otherwise I would merely swap one leftover for another. The record branch always sets the content views to VISIBLE, and showBadge always sets the badge to VISIBLE along with its text and background. The badge is kept out of setContentVisibility on purpose, since for a real record its visibility is decided by the status alone. One thing still to be checked is that the layout does not start any of these views hidden for a reason of its own.

The three known statuses keep their exact texts, background resources and color values. The two colors become constants parsed once, which also gives them names and spares a parseColor call for each text on each bind. The class comment needs to change too, because it describes only what -1, 0 and 1 do, and the comment about other values leaving the views alone would become false. The fragment keeps passing its context and items as it does now, and nothing there has to follow.

A test should drive getView with a recycled row, because a fresh one hides most of the problem. Binding status -1 and then status 2 on the same row should leave the badge invisible and both texts at #404040. Binding a record and then a null entry should leave all four views invisible, and binding status 0 after that should make all four visible again with 未开始 in the badge. A pass over -1, 0 and 1 in every order should pin the text, background and colors of each, so the known statuses are shown not to depend on what came before them.

@@ -2,9 +2,10 @@
  * Binds a list of ActivityInfo records to list rows, one row per record, each showing an image, a
  * title, a status badge and a start-to-end date range. getView inflates a row only when no
  * recycled view is passed in, caches its child views in a ViewHolder kept as the row's tag, and
- * reuses them afterwards. Status values -1, 0 and 1 each pick a badge text, a badge background and
- * a text color. formatDate turns the record's second-based timestamps into month/day text for the
- * range.
+ * reuses them afterwards. What a row shows depends only on the record at its position: status
+ * values -1, 0 and 1 each pick a badge text, a badge background and a text color, any other value
+ * hides the badge, and a null record leaves the row blank. formatDate turns the record's
+ * second-based timestamps into month/day text for the range.
  */
 package com.alsania.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PosterListAdapter extends BaseAdapter {
+    // Title and time colors: finished items are dimmed to the lighter grey, all others are darker.
+    private static final int COLOR_NORMAL = Color.parseColor("#404040");
+    private static final int COLOR_FINISHED = Color.parseColor("#ababab");
+
     private Context context;
     private List<ActivityInfo> posters;
     LayoutInflater inflater;
@@ -71,6 +76,30 @@
         return position;
     }
 
+    // Every branch settles both the badge and the text colors, so a recycled row keeps nothing
+    // of the status it showed before.
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case -1:
+                viewHolder.showBadge("已结束", R.drawable.icon_action_state_finish);
+                viewHolder.setTextColor(COLOR_FINISHED);
+                break;
+            case 0:
+                viewHolder.showBadge("未开始", R.drawable.icon_action_state_unbegin);
+                viewHolder.setTextColor(COLOR_NORMAL);
+                break;
+            case 1:
+                viewHolder.showBadge("进行中", R.drawable.icon_action_state_being);
+                viewHolder.setTextColor(COLOR_NORMAL);
+                break;
+            default:
+                // No badge fits an unknown status, so none is shown.
+                viewHolder.hideBadge();
+                viewHolder.setTextColor(COLOR_NORMAL);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -90,35 +119,17 @@
         ActivityInfo activityInfo = posters.get(position);
         if (activityInfo != null) {
             imageLoader.displayImage(activityInfo.getImage(), viewHolder.icon, R.drawable.larg_image);
-            // Only the three listed status values touch the badge and the colors; any other value
-            // leaves those views as this possibly recycled row last had them.
-            switch (activityInfo.getActivityStatus()) {
-                case -1:
-                    viewHolder.stateText.setText("已结束");
-                    viewHolder.stateText.setBackgroundResource(R.drawable.icon_action_state_finish);
-                    // Finished items dim the title and time to a lighter grey; the other two
-                    // states set the darker color again, which a recycled row needs after it has
-                    // shown a finished item.
-                    viewHolder.nameText.setTextColor(Color.parseColor("#ababab"));
-                    viewHolder.timeText.setTextColor(Color.parseColor("#ababab"));
-                    break;
-                case 0:
-                    viewHolder.stateText.setText("未开始");
-                    viewHolder.nameText.setTextColor(Color.parseColor("#404040"));
-                    viewHolder.timeText.setTextColor(Color.parseColor("#404040"));
-                    viewHolder.stateText.setBackgroundResource(R.drawable.icon_action_state_unbegin);
-                    break;
-                case 1:
-                    viewHolder.stateText.setText("进行中");
-                    viewHolder.nameText.setTextColor(Color.parseColor("#404040"));
-                    viewHolder.timeText.setTextColor(Color.parseColor("#404040"));
-                    viewHolder.stateText.setBackgroundResource(R.drawable.icon_action_state_being);
-                    break;
-            }
+            // The row may have been blanked for a null record before, so show its views again.
+            viewHolder.setContentVisibility(View.VISIBLE);
+            bindStatus(viewHolder, activityInfo.getActivityStatus());
             viewHolder.nameText.setText(activityInfo.getTitle());
             // Both ends go through formatDate and are joined with a dash, for example
             // "03/05-03/12".
             viewHolder.timeText.setText(formatDate(activityInfo.getStartDate()) +"-"+formatDate(activityInfo.getEndDate()));
+        } else {
+            // Hiding the icon also covers an image that arrives late for an earlier record.
+            viewHolder.setContentVisibility(View.INVISIBLE);
+            viewHolder.hideBadge();
         }
         return convertView;
     }
@@ -128,5 +139,28 @@
         private TextView nameText;
         private TextView timeText;
         private ImageView icon;
+
+        // Leaves out the badge, whose visibility depends on the status.
+        private void setContentVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            timeText.setVisibility(visibility);
+        }
+
+        private void setTextColor(int color) {
+            nameText.setTextColor(color);
+            timeText.setTextColor(color);
+        }
+
+        private void showBadge(String text, int backgroundId) {
+            stateText.setText(text);
+            stateText.setBackgroundResource(backgroundId);
+            stateText.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the badge's space, so the other views stay where they are.
+        private void hideBadge() {
+            stateText.setVisibility(View.INVISIBLE);
+        }
     }
 }
